The survey screen lets people submit with questions left unanswered. Unanswered questions are silently dropped, and with no answers at all an empty string goes to the server. Nothing shows how many questions are done. The submit button also works before the questions have loaded and can be tapped again while a submission is still in flight. Submission should only go through once every question that has options has a choice. A tap on an incomplete survey should point the user to the first missing question. The button should show progress and stay inactive while loading or sending.

Today the submit listener walks `mExpAdapter.getAllData()`. Every `DataBean` whose `getSelectedChildPos()` is not -1 contributes its chosen option text. The texts are joined with commas in group order and the result goes straight to `LoadAddDiaocha`. The comments there say it plainly: unanswered questions are left out, submission is not blocked, and with no answers an empty string is sent. For a survey that is meant to be filled in completely, a partial answer string is not useful. The server gets a shorter comma list and has no idea which question each part belongs to. So positional completeness matters here, not only politeness toward the user.

Two examples show the current behaviour. With two questions where the first has "是" chosen and the second has nothing, the submit tap sends "是". With both unanswered it sends "". Under the new behaviour the first case shows the toast "请先完成第2题", expands group 1 and scrolls it into view, and nothing is sent. The second case does the same for "第1题". Only when both have choices, say "是" and "否", is "是,否" sent. That is exactly what the old code would have sent for a complete survey, so the stored format of `data` does not change.

I want a small set of helpers that share one idea of "this question counts". `needsAnswer` returns true when the bean's option list is non-null and non-empty. A question with no options can never be answered through `onChildClick`, so requiring it would lock the survey forever. Such questions are skipped by the check and by the counter. In the joining loop they still keep -1 and are left out, as before. `findFirstUnansweredGroup` walks the same list with a running index and returns the first position that needs an answer and still has -1, or -1 if there is none. The index matches the group position, because `onChildClick` already does `getAllData().get(groupPosition)`, so list order and group order are the same.

For pointing the user at the missing question, I use what `ExpandableListView` already offers. `expandGroup` is already called on `cexplvData` during the first load. `setSelectedGroup` scrolls that group to the top. Expanding first matters because the user may have collapsed the group by tapping its header. The toast uses the one-based position so it reads naturally. I considered highlighting the group inside the adapter instead. That would mean changing `QuestionnaireSurveyExpAdapter` and the bean, which lie outside this screen's job, and a toast plus scroll already says enough.

Progress goes on the submit button itself. In `initView` I remember the button's current text as `mSubmitLabel`, so the layout's wording stays the source of truth and no new label string needs to be invented. `updateSubmitState` then sets the text to that label followed by "(answered/total)", counting only questions that need an answer. For the two-question example with one answered, the button reads the original text followed by "(1/2)". Before the list has loaded, the method shows the bare label and disables the button.

The button's enabled state follows two flags. `mDataLoaded` becomes true only when the list request succeeds and returns a non-null, non-empty list. `mSubmitting` is true from the moment `LoadAddDiaocha` starts until a failure response or a network error clears it. I keep the button enabled when answers are missing but the data has loaded. A disabled button could not explain what is missing, and the tap is exactly where the toast and scroll are useful.

Double submission is a real risk. `LoadAddDiaocha` calls `showProgress("")`, but nothing in this file stops a second tap from queueing a second request before the first returns. That could record the survey twice and post `EventRefreshRwdt` twice. Several screens create and subscribe to that event, among them the fragments that refresh task lists and `DiaochaImageActivity`, which closes on it. Setting `mSubmitting` before the request and returning early in the click handler while it is set closes that gap. Disabling the button through `updateSubmitState` makes the state visible.

On success nothing resets `mSubmitting`, because the activity calls `finish()` right after posting the event, and a re-enabled button on a closing screen would only invite a stray tap. On a non-zero `error_code`, and in `onError`, the flag is cleared and the button re-enabled so the user can try again. The toasts shown there stay as they are.

For the load response I keep the existing `"" + data.getError_code()` comparison and the expand-all loop unchanged. After `setAllData` I set `mDataLoaded` and call `updateSubmitState`. If the server answers with success but an empty or null list, I show "暂无调查题目" and leave the button disabled. Otherwise the new rules would allow an empty string to be submitted for an empty survey, which is the very case this work removes. If the list request fails through `onError`, the button simply stays disabled, because `mDataLoaded` never became true. The user can leave with the back button, as today.

The child click listener still stores the choice and calls `notifyDataSetChanged`. It now also calls `updateSubmitState` so the counter moves with each choice. It keeps returning false, so click handling is otherwise untouched. Changing an answer does not change the count, because a replaced choice is still one answered question.

Inside the submit loop, the existing comment about -1 questions being dropped and submission not being blocked becomes false. I rewrite it to say that by this point every question with options has a choice, and that only option-less questions can still hold -1 and are skipped. The class comment also needs a sentence about the new rule. I leave the joining code itself, including `_datas`, as it is.

`EventRefreshRwdt` keeps its name, its public `isRefresh` field and its default, because many screens construct it directly and two fragments plus `DiaochaImageActivity` subscribe to it. Nothing about when or how it is posted changes, except that it can no longer be posted twice from one screen.

A test should pin down several cases. Submitting with any question that has options unanswered sends nothing and names the first such question. Submitting with all answered sends the same comma-joined string as before, in group order. A question with an empty option list neither blocks submission nor appears in the total. The button text after each choice shows the right fraction. A second tap during an in-flight submit sends no second request, and a failed submit re-enables the button.

One more edge case is a tap on the button before the list arrives. The button is disabled then, and the handler also returns early on `!mDataLoaded`, so nothing is sent even if the view somehow receives the click. That closes the path where an empty string could go out before any question exists.

@@ -26,7 +26,9 @@
 
 /**
  * Survey screen with one expandable group per question and its options as children. Submit sends
- * the chosen option texts.
+ * the chosen option texts, but only once every question that has options has a choice; otherwise
+ * the first unanswered question is expanded and scrolled into view. The submit button shows how
+ * many questions are answered and stays disabled while loading or while a submit is in flight.
  */
 public class QuestionnaireSurveyActivity extends BaseActivity {
 
@@ -39,6 +41,12 @@
     TextView tvCompleteSubmit;
 
     private QuestionnaireSurveyExpAdapter mExpAdapter;
+    // Original text of the submit button; the answered count is appended to it.
+    private String mSubmitLabel;
+    // True once the question list has loaded successfully and is not empty.
+    private boolean mDataLoaded = false;
+    // True while a submit request is in flight, so repeated taps send nothing.
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -55,6 +63,8 @@
         cexplvData.setAdapter(mExpAdapter);
         cexplvData.setGroupIndicator(null);
 
+        mSubmitLabel = tvCompleteSubmit.getText().toString();
+        updateSubmitState();
 
         LoadGetDiaochaInfo();
     }
@@ -75,6 +85,7 @@
                 // Returning false leaves the click unconsumed.
                 mExpAdapter.getAllData().get(groupPosition).setSelectedChildPos(childPosition);
                 mExpAdapter.notifyDataSetChanged();
+                updateSubmitState();
                 return false;
             }
         });
@@ -82,12 +93,24 @@
         tvCompleteSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDataLoaded || mSubmitting) {
+                    return;
+                }
+
+                // Every question with options must be answered before anything is sent.
+                int unanswered = findFirstUnansweredGroup();
+                if (unanswered != -1) {
+                    showToast("请先完成第" + (unanswered + 1) + "题");
+                    cexplvData.expandGroup(unanswered);
+                    cexplvData.setSelectedGroup(unanswered);
+                    return;
+                }
 
                 ArrayList<String> _datas = new ArrayList<>();
                 String _dataStr = "";
                 for (GetDiaochaInfoReturn.DataBean bean : mExpAdapter.getAllData()) {
-                    // A value of -1 means unanswered, and such questions are simply left out.
-                    // Submission is not blocked, and with no answers an empty string is sent.
+                    // Every question with options has a choice here; only a question without
+                    // options can still hold -1, and it is left out.
                     if (bean.getSelectedChildPos() != -1) {
                         String _title = bean.getData().get(bean.getSelectedChildPos());
                         _datas.add(_title);
@@ -119,6 +142,11 @@
                 // Success is decided by the error code's string form being "0".
                 if (("" + data.getError_code()).equals("0")) {
                     mExpAdapter.setAllData(data.getData());
+                    mDataLoaded = data.getData() != null && !data.getData().isEmpty();
+                    if (!mDataLoaded) {
+                        showToast("暂无调查题目");
+                    }
+                    updateSubmitState();
                     // 默认展开ListView
                     int len = cexplvData.getCount();
                     // All groups are collapsed on this first load, so getCount, which counts
@@ -144,6 +172,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("data", data);
+        mSubmitting = true;
+        updateSubmitState();
         showProgress("");
         NetCenter.sendRequestWithEncode("https://news.example/index.php/api/yaoqing/addDiaocha/", params, new VolleyListener(AddDiaoChaReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
@@ -158,6 +188,8 @@
                     EventBus.getDefault().post(eventRefreshRwdt);
                     finish();
                 } else {
+                    mSubmitting = false;
+                    updateSubmitState();
                     showToast(data.getError_msg());
                 }
             }
@@ -165,9 +197,57 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                mSubmitting = false;
+                updateSubmitState();
                 showToast(errorMsg);
             }
         }));
+    }
+
+    /**
+     * A question needs an answer only if it has options to choose from.
+     */
+    private boolean needsAnswer(GetDiaochaInfoReturn.DataBean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Returns the group position of the first question that needs an answer and has none, or -1.
+     */
+    private int findFirstUnansweredGroup() {
+        int position = 0;
+        for (GetDiaochaInfoReturn.DataBean bean : mExpAdapter.getAllData()) {
+            if (needsAnswer(bean) && bean.getSelectedChildPos() == -1) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the answered count on the submit button and enables it only when the questions have
+     * loaded and no submit is in flight.
+     */
+    private void updateSubmitState() {
+        if (!mDataLoaded) {
+            tvCompleteSubmit.setText(mSubmitLabel);
+            tvCompleteSubmit.setEnabled(false);
+            return;
+        }
+        int total = 0;
+        int answered = 0;
+        for (GetDiaochaInfoReturn.DataBean bean : mExpAdapter.getAllData()) {
+            if (!needsAnswer(bean)) {
+                continue;
+            }
+            total++;
+            if (bean.getSelectedChildPos() != -1) {
+                answered++;
+            }
+        }
+        tvCompleteSubmit.setText(mSubmitLabel + "(" + answered + "/" + total + ")");
+        tvCompleteSubmit.setEnabled(!mSubmitting);
     }
 
     /**
